The zone listing marks which entries the logged-in user has praised, but whoever parses it always gets every entry back. A screen that shows only what the user has praised has to go through the result and filter it again. Please let the parser be asked for praised entries only, kept in listing order, with an empty list when a listing holds none. In that mode, an unpraised entry that arrives without its comments must not cost the user the praised ones. Parsers created the way they are today must keep returning the full listing.

For every object in the listing, the present code builds a ManagerDetail, reads its comments and praises, and walks through the praises looking for one whose puserId equals the current uid. If it finds one, it sets isPraised to true. Then it adds the detail to the list whatever the outcome. So the parser already knows exactly which entries the user has praised, but it offers no way to act on that knowledge. Anyone who wants just those entries has to run over managerDetails a second time and throw most of it away.

The parser is the natural place for the choice, because both the uid and the praises are at hand there. I make it a property of the parser object, set at construction, because parse takes only the json string and overrides a method of BaseParser. Widening that signature would probably touch every other parser and the code that drives them. A static switch would be worse, since one screen's choice would leak into another's request.

RequestMaker creates this parser with no arguments, and today that works only because the class declares no constructor at all. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with false, which means the full listing, so that call compiles as before and gets the same entries, flags and order.

The less obvious question is where in the loop the decision belongs. The smallest version would test isPraised just before details.add and skip the entry there. By then, however, the comment array has already been read. When an entry has no comment array, getJSONArray gives null, the toJSONString call on it throws, and the empty catch swallows the exception before managerDetails is assigned. The user would lose every praised entry because of one that was about to be left out anyway.

So I read the praises first, work out whether the user is among them, and continue to the next object before any comments are touched. For the full listing this reordering changes nothing in the result. A missing array of either kind still throws inside the same try, and managerDetails still stays unassigned, whichever of the two is read first. The existing remark that both arrays must be present on every entry stops being accurate for the new mode, so I reword it: comments are needed on entries that are kept, praises on all of them.

The search itself moves into a small private method that returns a boolean, since its answer now serves two purposes, the skip and the flag. It compares puserId with the uid and stops at the first match, just as the loop does now. I still set isPraised only when the answer is true, rather than assigning the boolean straight across. That way an unpraised detail keeps whatever initial value its class gives the field, which is probably false but is not something I need to rely on.

Take uid 7 and three entries, each with a comment array: A praised by users 3 and 7, B praised only by 3, and C with an empty praises array. Under the present lines managerDetails holds A, B and C, and only A is flagged. Under the new lines a parser built without arguments gives the same three. One built with true gives A alone, still flagged. Now let B lack its comment array. The present lines leave managerDetails unassigned, and the no-argument parser still does. With true, B is skipped before its comments are looked at, and A comes through.

Two edges deserve care. If nobody matches, the loop ends normally and managerDetails is assigned an empty list, which a caller can tell apart from a listing that failed to parse. An entry without a praises array still drops the whole list in both modes, because without praises there is no basis for deciding whether to keep it. I leave that strictness alone, as relaxing it is a different decision. A screen that pages by counting returned entries would also see shorter pages in the praised mode, so whoever adopts it there still has to check how the end of the listing is detected.

A test should pin the three-entry case for both constructors, including the order and flags when two praised entries surround an unpraised one. It should also cover the entry without comments in each mode and the listing with no praised entry, which must give an empty list rather than null. The uid comes from SoftApplication, so such a test needs a logged-in user set up there first.

@@ -2,7 +2,8 @@
  * Parses a zone listing into a ManagerDetailResponse, turning each object in resultdata.zoneList
  * into a ManagerDetail with its comments and praises, and flags entries the logged-in user has
  * praised. The current uid is read from SoftApplication before parsing; other failures are
- * swallowed and the partly filled response returned.
+ * swallowed and the partly filled response returned. On request, only the entries that user has
+ * praised are kept.
  */
 package com.brameria.intelligentCommunity.areamanager.parser;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class ManagerDetailParser extends BaseParser<ManagerDetailResponse> {
+
+	private final boolean praisedOnly;
+
+	// Keeps every entry of the listing.
+	public ManagerDetailParser() {
+		this(false);
+	}
+
+	// With praisedOnly set, entries the logged-in user has not praised are left out of
+	// managerDetails; the others keep their order. If none is praised, the list is empty.
+	public ManagerDetailParser(boolean praisedOnly) {
+		this.praisedOnly = praisedOnly;
+	}
 
 	@Override
 	public ManagerDetailResponse parse(String json) {
@@ -42,6 +56,14 @@
 						continue;
 					}
 					JSONObject object2 = (JSONObject) jsonArray.get(i);
+					List<Praise> praises = JSON.parseArray(object2.getJSONArray(
+							"praises").toJSONString(),Praise.class);
+					boolean praised=isPraisedBy(praises,uid);
+					// Skipped before its comments are read, so an unpraised entry without a
+					// comment array does not cost the praised ones.
+					if(praisedOnly&&!praised){
+						continue;
+					}
 					ManagerDetail detail=new ManagerDetail();
 					detail.citityName=object2.getString("citityName");
 					detail.content=object2.getString("content");
@@ -51,21 +73,13 @@
 					detail.tags=object2.getString("tags");
 					detail.uid=object2.getIntValue("uid");
 					detail.id=object2.getIntValue("id");
-					// Both comment and praises must be present on every entry: a missing array
-					// throws and drops the whole list, not just this entry.
+					// Every kept entry needs comment, and every entry needs praises: a missing
+					// array throws and drops the whole list, not just this entry.
 					detail.comment = JSON.parseArray(object2.getJSONArray(
 							"comment").toJSONString(),ManagerDetailComment.class);
-					detail.praises = JSON.parseArray(object2.getJSONArray(
-							"praises").toJSONString(),Praise.class);
-					// mark the entry as praised if the current user is among the praisers
-					for(int j=0;j<detail.praises.size();j++){
-						Praise  praise=detail.praises.get(j);
-						// For example, with uid 7 and praises from users 3 and 7, the loop stops
-						// at the second praise and sets isPraised.
-						if(praise.puserId==uid){
-							detail.isPraised=true;
-							break;
-						}
+					detail.praises = praises;
+					if(praised){
+						detail.isPraised=true;
 					}
 					details.add(detail);
 				}
@@ -76,4 +90,15 @@
 		return response;
 	}
 
+	// For example, with uid 7 and praises from users 3 and 7, the loop stops at the second
+	// praise and returns true.
+	private static boolean isPraisedBy(List<Praise> praises, int uid) {
+		for(int j=0;j<praises.size();j++){
+			if(praises.get(j).puserId==uid){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
